The option row only suits questions with a single right answer. Its letter header is always a circle, so nothing tells a student that several options may be chosen. On review, a right option the student picked and one they overlooked can only get the same solid green.

Let a row be marked as belonging to a question that takes several answers. It should then have a rounded square header, keep its current state when the marking changes, and be able to show a missed right option distinctly. A screen should also be able to get the right review look from whether the option was chosen and whether it is correct. Rows not marked this way must look as they do now.

The header's look comes entirely from `paint`, which takes a colour and a filled flag, builds a `GradientDrawable`, and sets it as the header background. The shape inside is fixed to `GradientDrawable.OVAL`. The class comment says the same thing in words: a round letter header, with the states normal, checked or your choice, correct, and your wrong choice. None of this knows whether the question takes one answer or several.

That leaves two gaps for questions with several right answers. The first is before answering: a circle is the usual sign for "pick one", and a square for "pick any that apply", so a row that can only draw a circle suggests the wrong rule. The second is on review. The listed states include correct, but not correct and overlooked, so a student who finds two of three right options would see three identical green headers and could not tell which one was missed.

For the shape I want a flag on the row, `setMultiAnswer`, in the same spirit as the blue and green style setters that sit just above it. A separate widget for square headers would duplicate the whole row for the sake of one drawable. Tying the shape to the green style would be worse: `BaseChoiceRender` already calls both style setters, and the class comment defines them purely as the colour of a checked option, so existing screens could change shape without asking for it.

The style setters only store a value, and the green one visibly just assigns `accent`. If the shape flag did only that, it would have no effect until the next state call, and a freshly built row would stay round until something happened to repaint it. So `setMultiAnswer` repaints at once. To do that, the row has to know what it last drew, which is why `paint` now records its arguments in `paintedColor` and `paintedFilled`.

I considered remembering a named state instead and deriving the colour from it on each repaint. That has a side effect I do not want. If a row is checked while blue and the style is later set to green, the header on screen stays blue today until the next state call. Deriving from a state would turn it green as soon as the shape changed. Storing the colour that was really painted means a shape change alters the shape and nothing else.

For review, the missed look is an outline in the same green as a correct option. `paint` can already do this: with `filled` false it uses a transparent fill, `0x00000000`, and draws the letter in the passed colour. Green keeps the meaning "this one is right", and the missing fill says "you did not pick it". A new colour would need explaining to the student, and red would be confused with a wrong pick. `setHeaderAsMissed` therefore sits beside the other header states as a plain call.

With five looks available, choosing among them becomes a small decision that every review screen would otherwise repeat. `setHeaderAsReviewed` takes two facts, chosen and correct, and settles it in one place. A chosen option goes to the correct or the wrong look, and an option neither chosen nor correct goes back to normal. The remaining case depends on the kind of question: in a several-answer row it is the missed look, while in a single-answer row it is the solid correct look. In a single-answer question the one right option stands out on its own, and a wrong pick elsewhere already shows what happened.

Take the call `paint(GREEN, true)`. At present it gives an oval with a 1 dp stroke and a fill of `0xFF2BC17E`, and a white letter. With the flag left at its default of false, the new lines give exactly the same oval, stroke, fill and letter. With the flag on, the stroke, fill and letter are unchanged, but the shape is a rectangle with corners of 6 dp.

Now take an option that is correct but was not chosen, so `setHeaderAsReviewed(false, true)`. With the flag on, it reaches `paint(GREEN, false)`: a square with a green outline, a transparent middle and a green letter. With the flag off, it goes to `setHeaderAsCorrect` and gets the solid green circle. Today a screen has to pick one of the existing looks for such an option itself, and none of the states named in the class comment means missed.

One ordering matters. `setMultiAnswer` redraws the last colour and fill; it does not rerun the review decision. If an unchosen right option is reviewed first and the row is marked afterwards, it becomes a solid green square rather than an outline. Remembering the review facts as well would add state for a sequence that makes little sense, since the kind of question is known before any result is, so the comment on the review method asks for the marking to come first.

A test should pin the unmarked row first: still an oval, with the same colours for each state. Then it should mark a checked row and confirm that the fill and the letter colour survive the change of shape in both directions, including after the accent has been switched in between. Finally it should run the four combinations of chosen and correct with the flag on and off, where only the unchosen correct option should differ in fill.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * One answer option of a choice question: a round letter header and the option content in a
- * WrapWebView. The header shows the option state (normal, checked / your choice, correct, your
- * wrong choice); the blue or green style sets the colour of a checked option. With a click
+ * One answer option of a choice question: a letter header and the option content in a
+ * WrapWebView. The header is round, or a rounded square if the question takes several answers. It
+ * shows the option state (normal, checked / your choice, correct, your wrong choice, correct but
+ * missed); the blue or green style sets the colour of a checked option. With a click
  * listener set, a tap anywhere on the row (web content included) is the row's click.
  */
 public class SelectionAnswerWebView extends LinearLayout {
@@ -24,6 +25,10 @@
     private final TextView header;
     private final WrapWebView contentView;
     private int accent = BLUE;
+    private boolean multiAnswer;
+    // What the header was last painted with, so that a change of shape keeps the state on show.
+    private int paintedColor = GRAY;
+    private boolean paintedFilled;
 
     public SelectionAnswerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,15 @@
         accent = GREEN;
     }
 
+    /**
+     * Sets whether the question takes several answers; the header is then a rounded square instead
+     * of a circle. The header is repainted at once in the state it shows.
+     */
+    public void setMultiAnswer(boolean multiAnswer) {
+        this.multiAnswer = multiAnswer;
+        paint(paintedColor, paintedFilled);
+    }
+
     public void setChecked(boolean checked) {
         if (checked) {
             paint(accent, true);
@@ -79,6 +93,11 @@
         paint(GREEN, true);
     }
 
+    /** A correct option that was not chosen: the correct colour, but only as an outline. */
+    public void setHeaderAsMissed() {
+        paint(GREEN, false);
+    }
+
     public void setHeaderAsYourWrong() {
         paint(RED, true);
     }
@@ -87,12 +106,35 @@
         paint(accent, true);
     }
 
+    /**
+     * Shows the result for this option. A correct option that was not chosen counts as missed only
+     * if the question takes several answers, so call setMultiAnswer first.
+     */
+    public void setHeaderAsReviewed(boolean chosen, boolean correct) {
+        if (chosen && !correct) {
+            setHeaderAsYourWrong();
+        } else if (!correct) {
+            setHeaderAsNormal();
+        } else if (!chosen && multiAnswer) {
+            setHeaderAsMissed();
+        } else {
+            setHeaderAsCorrect();
+        }
+    }
+
     private void paint(int color, boolean filled) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setStroke(ConfirmDialog.dp(getContext(), 1), color);
-        circle.setColor(filled ? color : 0x00000000);
-        header.setBackground(circle);
+        paintedColor = color;
+        paintedFilled = filled;
+        GradientDrawable shape = new GradientDrawable();
+        if (multiAnswer) {
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(ConfirmDialog.dp(getContext(), 6));
+        } else {
+            shape.setShape(GradientDrawable.OVAL);
+        }
+        shape.setStroke(ConfirmDialog.dp(getContext(), 1), color);
+        shape.setColor(filled ? color : 0x00000000);
+        header.setBackground(shape);
         header.setTextColor(filled ? 0xFFFFFFFF : color);
     }
 
